Results such as login, consent, ads, foreground/background switches and IP location can arrive while the app is still starting. Passing one to the game before its native library is loaded throws UnsatisfiedLinkError, so each sender has to get the timing right itself. We want the app to be able to hand over these startup events at any time. Early ones should be held, then passed on in arrival order once the app says the native side is ready. Later ones should go straight through. The existing native calls must keep their names, parameters and behaviour.

GameHelper is the bridge between the Android app and the game's native code. Its opening comment says it has only static native methods, no Java bodies and no fields, and that calling any method before the implementing library is loaded throws UnsatisfiedLinkError. So the class has no notion of whether the other side is there yet. It states the hazard and leaves every caller to deal with it.

That is awkward because of what crosses this bridge. A login result, a consent result, an interstitial state or an IP location answer is normally the end of some asynchronous work. Its sender is probably an SDK listener or a network callback that has no idea how far the native side has come. Foreground and background events follow the activity lifecycle, which also runs independently of library loading.

Take nativeInterstitialResultCallback, where 1 means loading and 4 means load complete. If an ad is requested early and the listener reports 1 before the library is loaded, the call throws on the listener's thread, and neither 1 nor the later 4 reaches the game. With a holding step, deliverInterstitialResult(1) and deliverInterstitialResult(4) both return normally. When the app signals readiness, the native method is called with 1 and then with 4.

Login behaves the same way. Today nativeLoginCallback(1, "abc") before loading throws, and the result is lost unless the caller kept a copy. Under the new path, deliverLogin(1, "abc") captures both arguments and replays the identical call later. Once the native side is ready, deliverLogin(1, "abc") calls nativeLoginCallback(1, "abc") immediately on the calling thread, just as a direct call does.

I considered catching UnsatisfiedLinkError and queueing when it appears. That is the wrong signal. The same error is raised when a method name or parameter list no longer matches the native side, which the class comment warns about, so a genuine binding mistake would turn into an event that waits forever. A loaded library also does not guarantee that the game is prepared to take callbacks. An explicit notifyNativeReady() lets the app choose the moment, and a broken link still fails loudly.

Loading the library from a static initialiser here is the other obvious idea. I reject it because nothing in these lines names the library, and the app's startup code probably loads it already. Loading it in a second place would change startup order for everyone who touches the class. The queue only has to be told when loading is done, so it stays independent of how that happens.

The native declarations have to stay exactly as they are, since the link depends on package, class, method name and parameter types. So I add plain Java methods beside them instead of turning the existing names into wrappers. Anyone who calls a native method directly gets today's behaviour, including the error when the library is missing. Senders gain the protection by switching to the matching deliver method. The app must call notifyNativeReady() once, or everything handed to those methods stays queued.

I limit the set to events that can plausibly arrive during startup: interstitial close and result, foreground and background, the in-app message URL, login and login user data, the GDPR result, the IP location and the app server login. Calls that return a value, such as nativeGetGameID, do not suit deferral, because the caller needs the answer at once. Extending the set later takes one small method over the same private helper.

Ordering is the part that needs care. If readiness were announced first and the queue emptied afterwards, a fresh event from another thread could overtake the held ones, and a background event could reach the game ahead of an earlier foreground event. So nativeReady becomes true only when the queue is found empty, under the same lock that deliver uses. Anything that arrives during the replay joins the tail and is sent in its turn.

I do not hold that lock while a native method runs. Native code may call back into Java or wait on another thread that is itself delivering an event, and holding the lock would invite a deadlock. Each round therefore takes the lock to look at the head, releases it, runs the event, then takes it again to remove the head. If an event triggers another deliver call on the same thread, that one is simply appended.

Two replays at once would break this scheme, because both could see the same head. The draining flag makes a second notifyNativeReady() return while the first is still working, and the nativeReady check does the same once it has finished. Calling it again, for instance when an activity is recreated in the same process, is therefore harmless. The flag is cleared in a finally block so that a failure does not shut out later attempts.

Removing the head only after it has run matters when readiness is announced too early. With the library still absent, the first replayed call throws UnsatisfiedLinkError out of notifyNativeReady(). The event is still at the front, nativeReady is still false, and a later correct call replays everything from that event onwards. The error is not hidden, since it means the signal was sent at the wrong time.

There are two limits to accept. Held events run on the thread that calls notifyNativeReady(), while later ones run on the sender's thread, so a native handler that needs a particular thread still depends on its callers, as it does now. The queue also has no size cap. These are sparse, one-off events holding a few ints and strings, and dropping a login or consent result silently would be worse than keeping it. The comments on the new methods state the thread rule, and both top comments need correcting because the class now has fields and Java bodies.

A plain JVM test without the library can pin down a good part of this. deliverLogin before readiness must not throw, notifyNativeReady() must then throw UnsatisfiedLinkError, and a second call must throw again, which shows that the event was kept and the draining flag was cleared. With a test library that records calls, I would check that 1 and 4 arrive in order, that an event delivered from inside a replayed one comes after those already waiting, and that a second notifyNativeReady() replays nothing. The state is static, so each case needs a fresh process or class loader.

@@ -1,18 +1,78 @@
 /*
- * Declares only static native methods, with no Java bodies and no fields, so all state and
- * behaviour live on the native side. Some return a value to Java: the game ID, the install flag,
+ * Declares static native methods, plus a small Java queue for events that may arrive before the
+ * native library is loaded. Apart from that queue, all state and behaviour live on the native side.
+ * Some native methods return a value to Java: the game ID, the install flag,
  * post requests answered with a String, the disconnect boolean, the gold totals and the mini-game
  * launch int. The rest are void and only hand a result or event across to native code. Calling any
- * of them before the native library that implements them is loaded throws UnsatisfiedLinkError.
+ * of them before the native library that implements them is loaded throws UnsatisfiedLinkError. The
+ * deliver methods avoid this by holding the event until notifyNativeReady() is called.
  */
 package com.helper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Every member is static, so no instance is needed. The native side binds to each method by
- * package, class, name and parameter types. Renaming or moving the class, or changing any method's
- * name or parameter list, breaks that link at the first call rather than at compile time.
+ * Every member is static, so no instance is needed. The native side binds to each native method by
+ * package, class, name and parameter types. Renaming or moving the class, or changing any native
+ * method's name or parameter list, breaks that link at the first call rather than at compile time.
+ * The deliver methods and notifyNativeReady() are plain Java and not part of that link.
  */
 public class GameHelper {
+	/** native就绪前收到的事件，按到达顺序排列，同时作为以下状态的锁 */
+	private static final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+	/** 缓存的事件已全部补发，之后的事件直接调用native */
+	private static boolean nativeReady = false;
+	/** 正在补发缓存的事件 */
+	private static boolean draining = false;
+
+	/**
+	 * native库加载完成并且可以接收回调后调用，在当前线程按到达顺序补发缓存的事件
+	 * 重复调用无影响；补发中抛出异常时，未送达的事件会保留，可再次调用
+	 */
+	public static void notifyNativeReady() {
+		synchronized (pendingEvents) {
+			if (nativeReady || draining) {
+				return;
+			}
+			draining = true;
+		}
+		try {
+			while (true) {
+				Runnable event;
+				synchronized (pendingEvents) {
+					event = pendingEvents.peek();
+					if (event == null) {
+						nativeReady = true;
+						return;
+					}
+				}
+				// 调用native时不持有锁，避免死锁
+				event.run();
+				synchronized (pendingEvents) {
+					pendingEvents.remove();
+				}
+			}
+		} finally {
+			synchronized (pendingEvents) {
+				draining = false;
+			}
+		}
+	}
+
+	/**
+	 * native就绪时在当前线程直接执行，否则缓存到notifyNativeReady()时执行
+	 */
+	private static void deliver(Runnable event) {
+		synchronized (pendingEvents) {
+			if (!nativeReady) {
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
 	/**
 	 * 获取当前GameID
 	 */
@@ -59,6 +119,16 @@
 	 */
 	public static native void nativeInterstitialCloseCallback();
 
+	/** 插页式广告关闭回调，native未就绪时先缓存 */
+	public static void deliverInterstitialClose() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterstitialCloseCallback();
+			}
+		});
+	}
+
 
 	/**
 	 * 插页式广告显示结果回调
@@ -66,6 +136,16 @@
 	 */
 	public static native void nativeInterstitialResultCallback(int result);
 
+	/** 插页式广告显示结果回调，native未就绪时先缓存 */
+	public static void deliverInterstitialResult(final int result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeInterstitialResultCallback(result);
+			}
+		});
+	}
+
 	/**
 	 * 弹出回退键窗口
 	 */
@@ -140,6 +220,26 @@
 	 *游戏后台监听
 	 */
 	public static native void nativeOnAppEnterBackground();
+
+	/** 游戏前台监听，native未就绪时先缓存 */
+	public static void deliverAppEnterForeground() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnAppEnterForeground();
+			}
+		});
+	}
+
+	/** 游戏后台监听，native未就绪时先缓存 */
+	public static void deliverAppEnterBackground() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnAppEnterBackground();
+			}
+		});
+	}
 
 	/**
 	 * 修改GLView的大小
@@ -156,6 +256,16 @@
 	 */
 	public static native void nativeSetInAppMsgUrl(String url);
 
+	/** 设置当前inapp支持的url，native未就绪时先缓存 */
+	public static void deliverInAppMsgUrl(final String url) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeSetInAppMsgUrl(url);
+			}
+		});
+	}
+
 	/***************************************************************************************
 	 *  谷歌登录账号
 	 ****************************************************************************************/
@@ -164,12 +274,32 @@
 	 * 登录返回信息
 	 */
 	public static native void nativeLoginCallback(int code, String str);
+
+	/** 登录返回信息，native未就绪时先缓存 */
+	public static void deliverLogin(final int code, final String str) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeLoginCallback(code, str);
+			}
+		});
+	}
 
 	/**
 	 * 登录获取用户数据返回
 	 * @param status 返回码
 	 */
 	public static native void nativeLoginGetUserDataCallback(int status, String gameid, String str);
+
+	/** 登录获取用户数据返回，native未就绪时先缓存 */
+	public static void deliverLoginUserData(final int status, final String gameid, final String str) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeLoginGetUserDataCallback(status, gameid, str);
+			}
+		});
+	}
 
 	/**
 	 * Unlike nativeLoginGetUserDataCallback, which takes status, gameid and str, this variant
@@ -290,6 +420,16 @@
 	 ****************************************************************************************/
 	public static native void nativeShowGDPRInAppCallback(int status, int resultCodeFromLog, String str);
 
+	/** GDPR_InApp结果回调，native未就绪时先缓存 */
+	public static void deliverShowGDPRInApp(final int status, final int resultCodeFromLog, final String str) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeShowGDPRInAppCallback(status, resultCodeFromLog, str);
+			}
+		});
+	}
+
 	/***************************************************************************************
 	 * GDPR_InApp结束
 	 ****************************************************************************************/
@@ -377,6 +517,16 @@
 	 ****************************************************************************************/
 	public static native void nativeLocationByIpCallback(String ipLocationData, String campaignId);
 
+	/** 首页定位回调，native未就绪时先缓存 */
+	public static void deliverLocationByIp(final String ipLocationData, final String campaignId) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeLocationByIpCallback(ipLocationData, campaignId);
+			}
+		});
+	}
+
 	/***************************************************************************************
 	 *	开始支付 生成订单
 	 ****************************************************************************************/
@@ -396,6 +546,16 @@
 	 *	appserver登录
 	 ****************************************************************************************/
 	public static native void nativeLoginAppServerCallback(int result, String jsonData);
+
+	/** appserver登录回调，native未就绪时先缓存 */
+	public static void deliverLoginAppServer(final int result, final String jsonData) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				nativeLoginAppServerCallback(result, jsonData);
+			}
+		});
+	}
 
 	/***************************************************************************************
 	 *	用户详细信息
